Games that ship preinstalled on a device and that the user later updates never reach the server in the installed-game, update or report requests, because the package scan drops everything marked as a system app. Such a game is therefore never offered an upgrade and never shows up as installed. Let a caller choose to have updated preinstalled apps counted in all three requests. It must be off by default, so existing screens send exactly what they send today. The package list shared through the local cache must keep holding only user-installed apps, whichever way the choice is set.

The three requests that tell the server what is on the device all apply the same test. A package is kept only when FLAG_SYSTEM is clear and its name differs from this app's own. That test is written out three times: once for the report, once for the installed-game list and once for the update list. Nothing lets a caller widen it.

The trouble lies in what FLAG_SYSTEM means on Android. It says the package came with the system image, and it stays set after the user installs a newer version over it. The platform marks that second situation separately, with FLAG_UPDATED_SYSTEM_APP. A game bundled by a device maker and later updated by its owner therefore carries both bits, and the present test looks only at the first. It is treated just like a clock or a settings app.

Take a device with four packages: com.example.chess with flags 0, com.example.racer with flags 129, com.example.clock with flags 1, and this app. The value 129 is FLAG_SYSTEM, 1, plus FLAG_UPDATED_SYSTEM_APP, 128. Today only com.example.chess survives the filter, so the installed-game request carries "com.example.chess," and the report carries "com.example.chess" without the final comma. The racer is lost although the user plainly maintains it.

I want this as an opt-in on the wrapper, not as a new rule for everybody. Package names go to a server, and sending more of them alters what users see and what the service receives, so the caller should ask for it. A boolean field that starts as false, with a setter, does that. The game manager screen, the app manager and the report screen already call these methods with a receiver and a task mark, and those calls keep compiling and keep sending the same names.

A boolean argument on each of the three methods is the obvious alternative, since other requests take flags that way. I decide against it because the choice describes which packages count as installed for this wrapper, and that should not differ from one request to the next. If the installed list included the racer while the update list left it out, the result would be confusing. One setting per instance keeps the three in agreement.

With the option on, the test becomes: keep the package if FLAG_SYSTEM is clear, or if FLAG_UPDATED_SYSTEM_APP is set. The check on this app's own name applies in both cases, which matters if this app is itself preinstalled and updated. For the device above the installed-game request then carries "com.example.chess,com.example.racer,". The clock, with flags 1, still stays out, because nobody has updated it.

Since the test now has two forms, I move it into one private helper that takes the full package list and a boolean. Keeping three copies of a condition that has just grown would invite them to drift apart. The helper walks the list in the order it receives it, so with the boolean false the result holds the same packages in the same order as the loops do now.

The shared list in LocalCacheManager needs the most care. The installed-game and update requests read it and scan only when it is empty, while the report replaces it every time. If I stored the wider list there, a wrapper that never asked for the option would pick up the racer from the cache, and its request would change because of what another screen did. So the shared list always receives the narrow result, whatever the setting.

The opposite leak matters as well. If the option is on and the shared list already holds com.example.chess, returning that list would silently ignore the setting. The lookup for the two installed-game requests therefore returns the shared list early only when it is non-empty and the option is off. Otherwise it asks PackageManager, fills the shared list if it was empty, and returns whichever form the setting calls for.

The cost is that with the option on, each of those two requests performs a scan even when the shared list is filled. I accept that. The report already scans on every call, and so does the installed-game request on a device with no user-installed apps. A second cached list for the wider form would need its own place in LocalCacheManager and its own refresh rule, which is too much for an option that starts out off.

The update request has one more trap. It first looks at the cached installed-game list of AppModel entries and uses the raw packages only when that list is empty. That list was probably filled from an earlier installed-game reply, perhaps one requested by a wrapper without the option. Suppose it holds only com.example.chess: the update request would send "com.example.chess," and the racer would miss its upgrade, which is the case this work exists for. So with the option on I skip that list and build the names from the packages. With it off, the preference stays as it is.

In the report I scan once and filter that one result. The narrow list goes to the shared cache exactly as now, through the same MainApplication cast, and the list to send is either that same list or the wider one. Scanning twice would be wasteful, and an install finishing between the two scans could make the cached list and the sent list disagree. The joining of names and the trimming of the last comma are not affected.

Some comments have to follow the code. The class header says the installed-game methods scan only when the cached list is empty, which holds only while the option is off. The notes beside the installed-game scan and the update fallback say much the same and need the same qualification. The report's note about FLAG_SYSTEM should also say which list is cached and which is sent.

A test should feed a fake package manager the four packages above. With the option untouched, all three requests should carry only the chess package. With it on, they should carry chess and racer in scan order, never the clock or this app. It should also pin down that the shared list holds only chess after every call, that a pre-filled shared list does not hide the racer, and that a non-empty installed-game cache does not hide it from the update request.

@@ -4,8 +4,9 @@
  * cache flags. It then wraps the Ajax with the caller's task mark and receiver in a
  * TaskOperationProxy, calls send, and returns that proxy. One context, given to the constructor,
  * serves every request. The installed-game methods read a cached package list from
- * LocalCacheManager and scan PackageManager only when that list is empty. getMyReport, by
- * contrast, rescans on every call and replaces the cached list.
+ * LocalCacheManager and scan PackageManager only when that list is empty or when updated system
+ * apps are to be included. getMyReport, by contrast, rescans on every call and replaces the
+ * cached list. The cached list never holds system apps, updated or not.
  */
 package com.telnovel.game.shouyougame.task;
 
@@ -68,6 +69,11 @@
      */
     private CyouSYFramework framework;
 
+    /**
+     * Whether preinstalled apps that the user has updated count as installed; off by default.
+     */
+    private boolean includeUpdatedSystemApps = false;
+
     public ServerWrapper(Context context) {
         this.context = context;
 
@@ -77,6 +83,51 @@
         // SYFrameworkApplication whose framework is a CyouSYFramework.
         framework = (CyouSYFramework) ((SYFrameworkApplication) context
                 .getApplicationContext()).getSYFramework();
+    }
+
+    /**
+     * 设置已安装、可升级、上报请求是否包含用户更新过的预装应用，默认不包含
+     */
+    public void setIncludeUpdatedSystemApps(boolean includeUpdatedSystemApps) {
+        this.includeUpdatedSystemApps = includeUpdatedSystemApps;
+    }
+
+    /**
+     * Keeps user-installed packages and, if asked, updated system apps; never this app itself.
+     */
+    private List<PackageInfo> filterPackages(List<PackageInfo> allPkgList,
+            boolean withUpdatedSystemApps) {
+        String appPackageName = context.getApplicationInfo().packageName;
+        List<PackageInfo> packageInfos = new ArrayList<PackageInfo>();
+        for (PackageInfo pkg : allPkgList) {
+            int flags = pkg.applicationInfo.flags;
+            // An updated system app keeps FLAG_SYSTEM and gains FLAG_UPDATED_SYSTEM_APP.
+            boolean accepted = (flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                    || (withUpdatedSystemApps
+                    && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
+            if (accepted && !appPackageName.equals(pkg.packageName)) {
+                packageInfos.add(pkg);
+            }
+        }
+        return packageInfos;
+    }
+
+    /**
+     * Packages for the installed-game requests. The shared cached list is filled when empty, but
+     * only ever with user-installed packages, so the option does not leak to other readers.
+     */
+    private List<PackageInfo> getInstalledPackageInfos(LocalCacheManager localCache) {
+        List<PackageInfo> packageInfos = localCache.getPackageInfos();
+        if (packageInfos.size() > 0 && !includeUpdatedSystemApps) {
+            return packageInfos;
+        }
+        PackageManager manager = context.getPackageManager();
+        List<PackageInfo> allPkgList = manager.getInstalledPackages(0);
+        if (packageInfos.size() == 0) {
+            packageInfos = filterPackages(allPkgList, false);
+            localCache.setPackageInfos(packageInfos);
+        }
+        return includeUpdatedSystemApps ? filterPackages(allPkgList, true) : packageInfos;
     }
 
     /**
@@ -411,23 +462,17 @@
         Ajax ajax = ajaxTaskFactory.getMyReportAjax(context);
         ajax.setParser(new MyReportParser());
 
-        List<PackageInfo> packageInfos = new ArrayList<PackageInfo>();
         PackageManager manager = context.getPackageManager();
-        String appPackageName = context.getApplicationInfo().packageName;
-        // A full scan runs on every call. It keeps a package only if FLAG_SYSTEM is clear and it
-        // is not this app; flags 0 asks for no extra package details. The result replaces the
-        // cached list through MainApplication's LocalCacheManager, which requires the application
-        // to be a MainApplication.
+        // A full scan runs on every call; flags 0 asks for no extra package details. The
+        // user-installed packages replace the cached list through MainApplication's
+        // LocalCacheManager, which requires the application to be a MainApplication. Updated
+        // system apps are only added to the list that is sent.
         List<PackageInfo> allPkgList = manager.getInstalledPackages(0);
-        for (PackageInfo pkg : allPkgList) {
-            if ((pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-                    && !appPackageName.equals(pkg.packageName)) {
-                packageInfos.add(pkg);
-            }
-        }
-
+        List<PackageInfo> userPkgList = filterPackages(allPkgList, false);
         ((MainApplication) context.getApplicationContext()).getLocalCacheManager().setPackageInfos(
-                packageInfos);
+                userPkgList);
+        List<PackageInfo> packageInfos = includeUpdatedSystemApps
+                ? filterPackages(allPkgList, true) : userPkgList;
         // Every name is followed by a comma and the last one is trimmed before sending. For
         // example, packages a and b build "a,b," and "a,b" is sent as "package"; with no packages
         // an empty string is sent.
@@ -508,23 +553,10 @@
             ATaskMark taskMark) {
         Ajax ajax = ajaxTaskFactory.getInstalledGameAjax(context);
         LocalCacheManager localCache = framework.getLocalCacheManager();
-        List<PackageInfo> packageInfos = localCache.getPackageInfos();
-        // The device is scanned only when the cached list is empty, and the filtered result is
-        // stored for later calls. On a device with no user-installed apps the list stays empty, so
-        // every call scans again.
-        if (packageInfos.size() == 0) {
-            PackageManager manager = context.getPackageManager();
-            String appPackageName = context.getApplicationInfo().packageName;
-            List<PackageInfo> allPkgList = manager.getInstalledPackages(0);
-            packageInfos = new ArrayList<PackageInfo>();
-            for (PackageInfo pkg : allPkgList) {
-                if ((pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-                        && !appPackageName.equals(pkg.packageName)) {
-                    packageInfos.add(pkg);
-                }
-            }
-            localCache.setPackageInfos(packageInfos);
-        }
+        // The device is scanned when the cached list is empty or updated system apps are
+        // included. On a device with no user-installed apps the cached list stays empty, so every
+        // call scans again.
+        List<PackageInfo> packageInfos = getInstalledPackageInfos(localCache);
         // Unlike getMyReport, the trailing comma is kept. For example, a and b are sent as "a,b,",
         // and an empty list sends an empty string.
         StringBuffer arrs = new StringBuffer();
@@ -548,11 +580,11 @@
         Ajax ajax = ajaxTaskFactory.getUpdateGameAjax(context);
         LocalCacheManager localCache = framework.getLocalCacheManager();
         StringBuffer arrs = new StringBuffer();
-        // Prefers package names from the cached installed-game list of AppModel entries. Only when
-        // that list is empty does it fall back to the raw package list, which is itself scanned
-        // from the device when empty.
+        // Prefers package names from the cached installed-game list of AppModel entries. It uses
+        // the raw package list when that list is empty, or when updated system apps are included,
+        // since the cached games may have been requested without them.
         int installedCount = localCache.getInstalledGameListCache().size();
-        if (installedCount > 0) {
+        if (installedCount > 0 && !includeUpdatedSystemApps) {
             List<AppModel> installedList = localCache
                     .getInstalledGameListCache();
             for (AppModel model : installedList) {
@@ -560,21 +592,7 @@
                 arrs.append(",");
             }
         } else {
-            List<PackageInfo> packageInfos = localCache.getPackageInfos();
-            if (packageInfos.size() == 0) {
-                PackageManager manager = context.getPackageManager();
-                String appPackageName = context.getApplicationInfo().packageName;
-                List<PackageInfo> allPkgList = manager
-                        .getInstalledPackages(0);
-                packageInfos = new ArrayList<PackageInfo>();
-                for (PackageInfo pkg : allPkgList) {
-                    if ((pkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
-                            && !appPackageName.equals(pkg.packageName)) {
-                        packageInfos.add(pkg);
-                    }
-                }
-                localCache.setPackageInfos(packageInfos);
-            }
+            List<PackageInfo> packageInfos = getInstalledPackageInfos(localCache);
             for (PackageInfo pkg : packageInfos) {
                 arrs.append(pkg.packageName);
                 arrs.append(",");
